The tag button can hold only one drop-down list. Every call to set the drop list listener throws away the previous list, and the code itself notes "now only one drop list". A screen that wants the same button to offer several lists, each under a different anchor view with its own strings and callback, has to rebuild the list every time it switches. The button should be able to keep several named drop lists alongside the default one, show any of them by name, and drop a named one again. The existing single-list calls must behave exactly as they do today.

Today the button keeps a single `mDropListManager`. `setDropListListener` builds a new `DropListManager` from `mContext`, the anchor view, the model strings and the callback, and overwrites the field. The comment above that line says it outright: reset, only one drop list. `showDropList` shows the popup only when `mEnableDrop` is true and the manager is not null. So the feature supports exactly one anchor, one set of strings and one callback at a time.

The gap is that a second list cannot exist next to the first. Take a caller that sets up a list under anchorA with models {"x", "y"} and callback cbA, then calls `setDropListListener(anchorB, {"p"}, cbB)`. After that, `showDropList()` shows "p" under anchorB and list A is gone. To go back, the caller has to keep all three arguments and rebuild A. The button already owns the manager's lifetime, so it is the natural place to keep several of them.

I keep the default list exactly as it is and add named lists next to it. They live in a `Map<String, DropListManager>` keyed by a caller-chosen tag. `addDropList(tag, view, models, dataCallBack)` mirrors the parameters of `setDropListListener` and builds the manager the same way, from `mContext`. Adding again under the same tag replaces only that entry, which matches how the default list is replaced today. `showDropList(String tag)` applies the same rule as the existing method: nothing shows unless `mEnableDrop` is true and a manager exists for that tag. `removeDropList(tag)` forgets one entry. `hasDropList(tag)` lets a caller check before showing instead of getting a silent no-op.

I considered turning `mDropListManager` itself into the map and giving the default list a reserved key. That would make `setDropListListener` and `showDropList()` depend on a magic key, which is brittle. I also considered keying the lists by the anchor view. But the same anchor can reasonably host different lists, and a view reference is an awkward handle for callers. A plain string tag says what the list is for. Keeping the default list in its own field also means the single-list path does not change by a single condition.

`setDropListEnable` stays one switch for everything. A per-tag enable flag would double the state for no visible need, and the field comment already frames the switch as the feature's on/off. I add a line to its doc so callers know it covers the tagged lists too. The reset comment in `setDropListListener` becomes false as written, because it no longer means "only one". I reword it to say only the default list is reset and tagged lists are kept. The `showDropList()` doc gets a sentence saying tagged lists are unaffected by the replacement it describes. The class header comment also has to describe both kinds of list. The map needs `java.util.HashMap` and `java.util.Map` imports. The map is final and created at the field, so all three constructors get it without touching them.

On edge cases: `HashMap` accepts a null key, so a null tag behaves as one more ordinary tag rather than throwing. Showing an unknown tag does nothing, just as `showDropList()` does with no listener set. Removing an unknown tag is ignored. `DropListManager` is only used here through its constructor and `showPopupWindow`, so removing a tag only drops the reference. It does not close a popup that is already on screen. I state that in the doc rather than guess at a dismiss call. Since each show builds a fresh popup through `showPopupWindow`, showing two tags in a row is the manager's business, as it is today for repeated calls on the default list.

With the new lines, a caller can do `setDropListListener(anchorA, {"x", "y"}, cbA)` and then `addDropList("size", anchorB, {"p"}, cbB)`. After `setDropListEnable(true)`, `showDropList()` still shows "x" and "y" under anchorA. `showDropList("size")` shows "p" under anchorB. `hasDropList("size")` is true until `removeDropList("size")`, after which `showDropList("size")` does nothing. With the switch left at its default of false, neither call shows anything, which matches today.

A test should pin down several things. The default path is unchanged: only the latest `setDropListListener` arguments are used, and nothing shows while disabled. Adding a tag never touches the default list, and setting the default list never touches the tags. Re-adding a tag replaces only that tag. Unknown or removed tags are silent no-ops and report false from `hasDropList`. One `setDropListEnable(false)` gates every list at once.

@@ -1,7 +1,9 @@
 /*
  * A button built on CustomBaseButton that takes its colours from the style3 resources and can show
- * a drop-down list of strings under a chosen view. setDropListListener builds the DropListManager
- * and setDropListEnable turns the feature on; showDropList shows the popup only after both.
+ * drop-down lists of strings under chosen views. setDropListListener builds the default
+ * DropListManager and addDropList registers further lists under a string tag; setDropListEnable
+ * turns the feature on for all of them. showDropList shows the default popup and
+ * showDropList(tag) a tagged one, each only once the feature is on and the list exists.
  */
 package com.alnevex.skin.customview;
 
@@ -11,6 +13,9 @@
 
 import com.alnevex.skin.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomTagButton extends CustomBaseButton{
 
     /**
@@ -19,6 +24,11 @@
     private boolean mEnableDrop = false;
 
     private DropListManager mDropListManager;
+
+    /**
+     * Extra drop lists registered by tag, kept apart from the default list above.
+     */
+    private final Map<String, DropListManager> mTaggedDropListManagers = new HashMap<>();
 
     public CustomTagButton(Context context) {
         super(context);
@@ -53,6 +63,7 @@
 
     /**
      * Tag ButtonView使用
+     * Applies to the default drop list and to every tagged one.
      */
     public void setDropListEnable(boolean mEnableDrop) {
         this.mEnableDrop = mEnableDrop;
@@ -62,14 +73,14 @@
      * Tag ButtonView使用
      */
     public void setDropListListener(View view, String[] models, DropListManager.SelectModelData dataCallBack) {
-        //reset drop list listener. now only one drop list.
+        //reset the default drop list only. tagged lists are kept, see addDropList.
         mDropListManager = new DropListManager(mContext, view, models, dataCallBack);
     }
 
     /**
      * Shows a fresh popup on each call through DropListManager.showPopupWindow. Each
      * setDropListListener call replaces the manager, so only the latest anchor, models and
-     * callback are used.
+     * callback are used. Lists registered with addDropList are not affected.
      */
     public void showDropList() {
         if (mEnableDrop && mDropListManager != null) {
@@ -77,4 +88,38 @@
         }
     }
 
+    /**
+     * Registers a further drop list under tag, next to the default one. A later call with the
+     * same tag replaces that list; other tags and the default list are left as they are.
+     */
+    public void addDropList(String tag, View view, String[] models, DropListManager.SelectModelData dataCallBack) {
+        mTaggedDropListManagers.put(tag, new DropListManager(mContext, view, models, dataCallBack));
+    }
+
+    /**
+     * Forgets the drop list registered under tag. Unknown tags are ignored. A popup that is
+     * already showing is not closed by this call.
+     */
+    public void removeDropList(String tag) {
+        mTaggedDropListManagers.remove(tag);
+    }
+
+    /**
+     * Tells whether a drop list is registered under tag.
+     */
+    public boolean hasDropList(String tag) {
+        return mTaggedDropListManagers.containsKey(tag);
+    }
+
+    /**
+     * Shows the drop list registered under tag, with the same rule as showDropList: nothing
+     * happens until setDropListEnable(true) is called, nor for a tag that has no list.
+     */
+    public void showDropList(String tag) {
+        DropListManager manager = mTaggedDropListManagers.get(tag);
+        if (mEnableDrop && manager != null) {
+            manager.showPopupWindow();
+        }
+    }
+
 }
